When a balance change cannot be carried out, because nobody is signed in, no usable user record is found or the write fails, the caller hears nothing. Let callers optionally be told, so a screen can react after a purchase. Existing calls must behave as before.

updateUserBalance has one callback, ret, and it runs from the success listener as ret(u). The failure listener only writes a line through LogUtils. The check that user is not null has no else, and neither do the two levels nested inside the fetch callback, which are probably the missing record and the missing document id. On all those paths the function finishes without a word to the caller. That matters most for the purchase caller, which passes 2000 and "buy": a screen waiting on the result cannot tell a slow write from a failed one.

ret accepts a nullable bean, so calling ret(null) on failure would be the shortest route. I don't want that, because existing callers have only ever been called back here after a successful write, and some may treat any call as success. A defaulted parameter is awkward too: placed last it would capture the trailing lambdas callers pass today, and placed before ret it would break any call that passes ret positionally inside the parentheses. An overload with onFailure ahead of ret avoids both. The three-argument form stays and delegates with an empty lambda.

Take amount 2000 with a write that Firestore rejects. Today the message is logged and nothing else happens; with the overload the same message is logged and then onFailure runs. With nobody signed in, today the call simply returns, while the overload runs onFailure before returning. That case is synchronous, unlike the others, so both the function comment and the file header should say so. A three-argument call gets the same silence as now in both cases.

onFailure carries no reason, since a caller mainly needs to stop waiting and the log keeps the write error. A write still pending while the device is offline should trigger neither callback until Firestore settles it, which I accept. Tests should pin down that each failing path runs onFailure once and never ret, that a successful write runs only ret, and that the short form still compiles with a trailing lambda.

@@ -4,7 +4,7 @@
  * which also refreshes the local copy in STMMKVUtils. A balance change then writes the new total
  * to that document, saves it locally and appends a BalanceLog entry built from the local copy, so
  * the local save has to come first. Results arrive through callbacks from Firestore task
- * listeners.
+ * listeners, except that a balance change with nobody signed in reports its failure at once.
  */
 package com.solvanix.skittime.helper
 
@@ -72,6 +72,19 @@
     }
 
     fun updateUserBalance(amount: Int, remark: String?, ret: (FireBaseUserInfo?) -> Unit) {
+        updateUserBalance(amount, remark, {}, ret)
+    }
+
+    /**
+     * Calls ret once the new balance is written, or onFailure when it could not be changed. With
+     * nobody signed in, onFailure runs before this function returns.
+     */
+    fun updateUserBalance(
+        amount: Int,
+        remark: String?,
+        onFailure: () -> Unit,
+        ret: (FireBaseUserInfo?) -> Unit
+    ) {
         val user = Firebase.auth.currentUser
         if (user != null) {
             getFireBaseUserInfo(user) { u ->
@@ -92,10 +105,17 @@
                             }
                             .addOnFailureListener { e ->
                                 LogUtils.e("updateUserBalance==failure= " + newBalance + "==" + e.message)
+                                onFailure()
                             }
+                    } else {
+                        onFailure()
                     }
+                } else {
+                    onFailure()
                 }
             }
+        } else {
+            onFailure()
         }
     }
 
